The lasting listener on an expert's ls node goes silent when there is no status to map. If the node is missing or gets deleted, if it holds a number other than 0, 1 or 2, or if Firebase cancels the listener, the observer hears nothing. A screen can therefore keep showing Online long after that stopped being known, while the one-time read documents Unavailable for a missing node. Callers should be able to ask the lasting listener to report Unavailable in these three cases. Callers that do not ask must get exactly the callbacks they get today.

The callback in `listenToExpertLSNode` maps three numbers: 0 becomes Unavailable, 1 becomes Online and 2 becomes Busy. The chain of comparisons ends there, so any other number passes through without a callback. The comment above the chain admits this, and it adds that a missing node reports nothing either. The third silent case is `onCancelled`, whose body is empty.

Silence is harmless only if the observer has not been told anything yet. This listener stays attached and fires on every change, so the observer normally holds an earlier status. Suppose the node holds 1 and is then deleted. The observer receives Online for the 1 and nothing for the deletion, so whatever it drives keeps treating the expert as online. The one-time read is documented to report Unavailable when there is no value, so the two ways of reading the same node disagree about a missing one.

The obvious fix would be to report Unavailable in these cases for everybody, but that changes what existing callers receive. `LanguageFrag`, for instance, passes an `OnlineStatusListener` built with an expert and a chat charge type, and such an observer probably does more than repaint a label. An extra Unavailable could trigger behaviour there that nobody has checked. I therefore make it a choice per call: a Boolean parameter `unknownAsUnavailable` that defaults to false. I put it on the method and not on the constructor, because it concerns only the lasting listener and `FirebaseUtil(observer)` also serves the one-time read. `@JvmOverloads` keeps the one-argument signature available to any Java caller as well.

With the option on, all three cases end in the same observer call, so a small private function `reportUnknownStatus` makes it. It also writes a log line under the "LS Observer" tag with the listener id and a reason. Without that line, an Unavailable that comes from the value 0 would look the same as one that comes from a deleted node, and that would be awkward to trace. Reusing `PsyOnlineStatus.Unavailable.value` means that observers need no new status, since they can already receive this one for 0.

Two sequences show the difference. If the node goes from 1 to 3, the present lines call the observer with Online and then do nothing. With `unknownAsUnavailable` set to true, the 3 reaches the new last branch and the observer gets Unavailable. If the node goes from 2 to deleted, the present lines leave the observer at Busy, while the option adds an Unavailable for the deletion. With the default of false, both sequences produce the same callbacks as now, because every new branch is guarded by the flag.

Cancellation needs a little more thought than the other two cases. A missing node can come back, and an unmapped number can be replaced by a mapped one, so the listener corrects itself on the next change. After `onCancelled`, Firebase delivers nothing more to that listener, for example when the security rules deny the read. Unavailable is then the last thing the observer hears until the caller listens again. I think that is the right final state, since the last known value is no longer being kept up to date, but the caller should know it, so the comment there says so.

The comments have to follow the code. The one above the mapping says that 3 and a missing node trigger no callback, which now holds only without the option. The KDoc of `listenToExpertLSNode` should list the three cases, and the file header should mention the choice, since it describes what the lasting listener does.

A test should pin down both settings of the flag with a recording observer. With the flag off, a missing snapshot, the value 3 and a cancellation must each leave the record empty. With it on, each must add exactly one Unavailable. The values 0, 1 and 2 must give one callback each, with the same status under either setting, which guards against the new branches reporting twice. The listener is an anonymous object created inside the method, so such a test probably has to capture it through a mocked reference.

@@ -4,7 +4,8 @@
  * resolved once from AppController's root reference when the class is first used, so that root
  * must already be set. The lasting listener is returned with its id in an EventListenerModel,
  * while the one-time read hands decoding to ListenToExpertLSNodeSingleTimeListener, which calls
- * back through this instance's observer.
+ * back through this instance's observer. By default the lasting listener stays silent when ls
+ * gives no known status; a caller can ask it to report Unavailable instead.
  */
 package com.valmedor.util
 
@@ -34,8 +35,13 @@
      /**
       * Fires once with the current value and again on every change, until the returned
       * valueListener is detached.
+      *
+      * With unknownAsUnavailable the observer also gets Unavailable when the node is missing or
+      * deleted, when it holds a number without a status, and when Firebase cancels the listener.
+      * Without it these three cases trigger no callback, so the observer keeps its last status.
       */
-     fun listenToExpertLSNode(listenerId: Int): EventListenerModel {
+     @JvmOverloads
+     fun listenToExpertLSNode(listenerId: Int, unknownAsUnavailable: Boolean = false): EventListenerModel {
          val eventListenerModel=EventListenerModel()
          eventListenerModel.listenerId=listenerId
          val eventListener =  usersReference.child(listenerId.toString()).child("ls")
@@ -56,24 +62,43 @@
 
                             }
                         }
-                        // Only 0, 1 and 2 are mapped, so for example 3 triggers no callback; a
-                        // missing node also reports nothing here.
+                        // Only 0, 1 and 2 are mapped. Any other number, for example 3, triggers
+                        // a callback only with unknownAsUnavailable.
                         if (value==0L) {
                             observer.onUserOnlineChanged(PsyOnlineStatus.Unavailable.value)
                         } else if (value==1L) {
                             observer.onUserOnlineChanged(PsyOnlineStatus.Online.value)
                         } else if (value==2L) {
                             observer.onUserOnlineChanged(PsyOnlineStatus.Busy.value)
+                        } else if (unknownAsUnavailable) {
+                            reportUnknownStatus(listenerId, "no status for value " +value)
                         }
+                    } else if (unknownAsUnavailable) {
+                        // The node is missing, or it was deleted while listening.
+                        reportUnknownStatus(listenerId, "node missing")
                     }
                 }
 
                 override fun onCancelled(databaseError: DatabaseError) {
+                    // A cancelled listener gets no further values, so this stays the last
+                    // status until the caller listens again.
+                    if (unknownAsUnavailable) {
+                        reportUnknownStatus(listenerId, "cancelled, " +databaseError.message)
+                    }
                 }
 
             })
          eventListenerModel.valueListener= eventListener
         return eventListenerModel
+    }
+
+    /**
+     * Reports Unavailable for an ls that gives no known status. The reason is only logged, to
+     * tell this case apart from a stored 0.
+     */
+    private fun reportUnknownStatus(listenerId: Int, reason: String) {
+        AppController.getInstance().logger.writeLog("LS Observer","ls of " +listenerId +" unknown: " +reason)
+        observer.onUserOnlineChanged(PsyOnlineStatus.Unavailable.value)
     }
 
     /** Reads users/<listenerId>/ls once and reports it to the observer (Unavailable when there is none). */
